Once the cat guide on the main menu panel has been marked as shown, a user who wants to see it again has no way to do so. Let the code that opens the panel ask for the guide once more, while panels opened as today behave the same.

showGuide returns immediately when userSession.isMainCatGuideShown() is true, and it calls setMainCatGuideShown(true) the first time it gets past that check. That suits an automatic hint, but the saved flag is the only input to the decision. A help or settings entry that wants to repeat the hint could only do so by clearing the flag, and that would alter saved state just to display something.

I put the choice on create, as a replayGuide parameter that defaults to false. Adding a parameter to showGuide looks more direct, but MainActivity takes it::showGuide as a function reference, so a new parameter or an overload would change that reference's type or make it ambiguous. MainActivity also calls create with two positional arguments, and the default keeps that call valid. create already copies the listener into a private property, so the new value can travel the same way.

The request should count once per panel. If replayGuide stayed true, every later showGuide call on that panel would start the guide again. I therefore reset it as soon as the check passes, and from then on the saved flag decides. With the saved flag true and replayGuide true, the present code returns at the check, whereas the new code goes on to the context check and, given an Activity, builds the guide. A second call on the same panel returns. With the saved flag true and the two-argument create, the condition is still true and showGuide returns as it does now. With the saved flag false, the guide goes ahead whichever value was passed.

A context that is not an Activity still uses up the attempt, including a replay, so the comment there has to say that only a new panel can ask again. The class comment's "at most once" also needs the exception. A test should pin down three cases with the saved flag already true: no guide by default, one guide with replayGuide, and none on the second call.

@@ -17,8 +17,8 @@
 /**
  * Is the main menu panel, a BaseDialog built on the given ViewGroup. Each of its seven buttons
  * calls one MainMenuListener method and then dismisses the panel. showGuide can also show a
- * highlight guide over the cat entry, at most once. createView must run before showGuide or
- * bindViewHolder, because both read the lateinit binding.
+ * highlight guide over the cat entry, at most once unless create is asked to replay it. createView
+ * must run before showGuide or bindViewHolder, because both read the lateinit binding.
  */
 class MainGuideViewHolder(viewGroup: ViewGroup) : BaseDialog(viewGroup) {
     private lateinit var binding: MainDialogBinding
@@ -26,11 +26,20 @@
      * Set only by create; while it is null, the buttons just dismiss the panel.
      */
     private var callback: MainMenuListener? = null
+    /**
+     * Lets the next showGuide call ignore the saved flag. That call resets it.
+     */
+    private var replayGuide = false
 
     companion object MainGuideViewHolderFactory {
-        fun create(viewGroup: ViewGroup, onCallBackListener: MainMenuListener): MainGuideViewHolder {
+        fun create(
+            viewGroup: ViewGroup,
+            onCallBackListener: MainMenuListener,
+            replayGuide: Boolean = false
+        ): MainGuideViewHolder {
             val fragment = MainGuideViewHolder(viewGroup)
             fragment.callback = onCallBackListener
+            fragment.replayGuide = replayGuide
             return fragment
         }
     }
@@ -40,11 +49,12 @@
      */
     fun showGuide() {
         val userSession = UserSession
-        if (userSession.isMainCatGuideShown()) {
+        if (userSession.isMainCatGuideShown() && !replayGuide) {
             return
         }
+        replayGuide = false
         // The flag is saved before the guide is built. If the context is not an Activity, the
-        // guide is skipped and is not tried again later.
+        // guide is skipped, and only a new panel created with replayGuide tries it again.
         userSession.setMainCatGuideShown(true)
         // show needs an Activity, so any other Context skips the guide.
         context?.takeIf { it is Activity }?.let { activity ->
